Stored decision data does not survive a single bad value. When the app starts, the saved values are parsed one after another, and the first one that fails stops the rest. Good data after it is never loaded. The bad text also stays on disk, so every later start fails the same way. A deferred handler list that holds a non-object entry makes the deep-link check throw instead of answering.

Each saved value should load on its own, and a value that cannot be read should be cleared. Non-object entries in the deferred list should be dropped on load and ignored by the deep-link check. Valid data should load exactly as it does today.

Today singleton() parses the five stored values inside one try block, in a fixed order: the deferred list, then the interstitial handler, the replacement fields, the complete-action payload, and the last local push handler. Any JSONException ends the block. The comment above the method already admits this: earlier fields keep their parsed values and later ones keep their initial empty containers or null. Nothing repairs the stored file, so the same text is read and rejected on every start.

Take a concrete case. The deferred list is stored as [{"type":"ad_deeplink","url":"u"}] and the interstitial handler as {"broken, which is truncated text. The deferred list parses. The interstitial value throws. The replacement fields, the payload and the last local push handler are never read, even if their stored text is fine. For the push handler that matters: the service code checks getLastLocalPushHandler().opt("type") and builds a handler from it, so a corrupt interstitial entry hides a perfectly good push handler. It keeps doing so on every launch until something happens to overwrite the interstitial key.

There is a second, related weakness in the deferred list. isDeepLinkScheduled calls getJSONObject(i) on every entry, and that throws for anything that is not an object. addDeferredActionHandler only ever appends objects through addToArray. setDeferredActionHandlers, however, stores whatever array it is handed. A stored list like [{"type":"pub_push"},"x"] therefore makes the check throw when it reaches index 1, whenever the publisher link is empty. It never gets to answer false.

I want each stored value read on its own. Reading it involves two steps that can fail. getString can throw ClassCastException if the key holds a non-string preference. The JSON constructor can throw JSONException. I'll put these in small static helpers: readString, readArray and readObject. Each returns what the old default would have produced when the value is missing or unreadable: null for the string, and an empty JSONArray or JSONObject for the containers. For a missing key, nothing changes. The old code parsed "[]" and "{}" as defaults, which gives the same empty containers, and the payload default was null.

When a value cannot be read, its key goes into a list of discarded keys. After all five fields are loaded, one editor removes those keys and commits once. I prefer collecting the keys to removing them inside each helper. It keeps the helpers free of editor state, and it gives one commit only when something actually needs fixing. A clean file causes no write at all on startup, which matches today.

For the deferred list I run the parsed array through the existing addToArray into a fresh array. That applies the same rule addDeferredActionHandler already uses: nested arrays are flattened and anything that is not an object is dropped. I compare the toString of the cleaned array with the toString of the parsed one. If they differ, the cleaned list is written back under the same key in the same commit. With [{"type":"pub_push"},"x"] stored, the field becomes [{"type":"pub_push"}] and the stored text is rewritten to match. A list that was already clean compares equal, so it is not rewritten. addToArray is an instance method, so the static loader calls it on the new instance. I still catch its JSONException. If that ever fires, the loader keeps the array as parsed rather than losing the user's handlers, and the tolerant deep-link check covers the leftovers.

I considered simply resetting the whole file whenever anything fails. That throws away good data for no reason, which is the very problem here. I also considered leaving bad text on disk and only logging it. That means paying the same failure at every start and never converging. Removing just the offending key is the smallest repair: the next setter call stores a fresh value, and the next load reads the default cleanly.

The loader and the setters now have to agree exactly on key names. The loader removes keys and rewrites the deferred key, and a one-character drift between a literal in the loader and a literal in a setter would silently strand data. So I'm pulling the five key strings into private constants and using them in both places. The string values stay character for character the same, because existing installs have data under those exact names and the stored format must not move.

isDeepLinkScheduled switches from getJSONObject to optJSONObject and skips entries that come back null. That also covers JSONObject.NULL entries, since optJSONObject returns null for anything that is not an object. The method keeps its throws JSONException clause. Existing callers probably wrap it in a catch for that exception, and catching a checked exception that a call no longer declares would not compile. For lists made only of objects, the result is identical to today, including the ordering of the ad_deeplink and pub_push checks.

Comments have to follow. The class comment should say that each value is parsed on its own, and that an unreadable one resets only its field and is removed from the file. The comment on the deferredActionHandlers field currently says isDeepLinkScheduled expects every entry to be an object because getJSONObject throws. That becomes false, so it should describe the real contract instead. The list is meant to hold objects, singleton() drops others on load, addDeferredActionHandler appends only objects, setDeferredActionHandlers stores what it is given, and the check skips non-objects. The singleton() comment loses its paragraph about partial loading and gains the new per-field behaviour. The isDeepLinkScheduled comment gains a sentence about skipped entries. The note that completeActionPayLoad is the only field whose default is null stays true, since readString returns null for both missing and unreadable text.

Some behaviour deliberately stays as it is. The first call's state is still the one kept. The verbose logs of each loaded field still run, now unconditionally, because nothing can abort before them. The setters keep their null handling and their synchronous commit, and they change only in spelling the key through the constant. setActionHandlerReplacementFields still accepts both a real object and null, as the network task relies on. setDeferredActionHandlers keeps storing arrays as given. Filtering there would change what a caller reads back from getDeferredActionHandlers right after setting it, and the deep-link check now copes anyway.

There are a few edge cases. An empty string stored under a JSON key fails to parse, just as it did before, but now only that key resets and is removed. A deferred value stored as an object instead of an array fails the JSONArray constructor and resets to an empty list. A preference stored as an int under the payload key used to escape the JSONException catch as a ClassCastException and crash singleton(). Now it reads as null and the key is cleared. Nested arrays in a stored list, such as [[{"a":1}]], flatten to [{"a":1}]. The lengths are equal, but the text differs, so the list is rewritten.

A test should pin down several things. A corrupt value in one key leaves every other field loaded with its stored content. After the first load, the corrupt key is absent from the preferences. A non-string preference under any key resets only that field. A stored deferred list with mixed entries loads as objects only and is persisted in that cleaned form. A clean file causes no rewrite. isDeepLinkScheduled returns false for [{"type":"pub_push"},"x"] with an empty publisher link, and true for [5,{"type":"AD_DEEPLINK","url":"u"}].

@@ -1,7 +1,8 @@
 /*
  * Holds action-handler decision state in memory and mirrors each piece as text in one
  * SharedPreferences file. singleton() builds the one instance and parses each stored value back
- * into its field. Each setter replaces its field and commits the new text under a fixed key, and
+ * into its field on its own, so a value that cannot be read resets only that field and is removed
+ * from the file. Each setter replaces its field and commits the new text under a fixed key, and
  * the add and clear methods go through setDeferredActionHandlers so the deferred list is stored
  * the same way. isDeepLinkScheduled reads that list together with the publisher link from the
  * shared State. The deferred, interstitial and replacement-field methods are synchronized on the
@@ -18,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecisionData {
     private static String TAG = "inmarket." + DecisionData.class.getSimpleName();
 
     private static final String SHARED_PREFS = "m2m-decision-data";
 
+    private static final String KEY_DEFERRED_ACTION_HANDLERS = "deferred_action_handlers";
+    private static final String KEY_INTERSTITIAL_ACTION_HANDLER = "interstitial_action_handler";
+    private static final String KEY_ACTION_HANDLER_REPLACEMENT_FIELDS = "action_handler_replacement_fields";
+    private static final String KEY_COMPLETE_ACTION_PAYLOAD = "complete_action_payload";
+    private static final String KEY_LAST_LOCAL_PUSH_HANDLER = "last_local_push_handler";
+
     private static DecisionData instance = null;
 
     /**
@@ -32,8 +42,9 @@
     private State state;
 
     /**
-     * isDeepLinkScheduled expects every entry to be a JSON object, since getJSONObject throws
-     * JSONException for any other element.
+     * Meant to hold JSON objects only. singleton() drops other entries when it loads the list and
+     * addDeferredActionHandler appends only objects, but setDeferredActionHandlers stores whatever
+     * array it is given, so isDeepLinkScheduled skips any entry that is not an object.
      */
     private JSONArray deferredActionHandlers = new JSONArray();
     private JSONObject interstitialActionHandler = new JSONObject();
@@ -51,31 +62,57 @@
 
     /**
      * The state from the first call is kept; later calls return the same instance and ignore their
-     * argument. Values are parsed in the order below, so if one stored string is not valid JSON
-     * the exception stops there: earlier fields keep their parsed values and later ones keep their
-     * initial empty containers or null.
+     * argument. Each stored value is read on its own, so a value that is not valid JSON, or not
+     * stored as text at all, leaves only its own field at the initial empty container or null, and
+     * its key is removed from storage so the next load does not meet it again. Deferred handlers
+     * are flattened and filtered to JSON objects the same way addDeferredActionHandler does, and
+     * the cleaned list is stored back if that changed it.
      */
     public synchronized static DecisionData singleton(State state) {
         if (instance == null) {
             instance = new DecisionData(state);
 
+            SharedPreferences sharedPreferences = state.getContext().getSharedPreferences(SHARED_PREFS, 0);
+            List<String> discarded = new ArrayList<String>();
+
+            JSONArray storedDeferred = readArray(sharedPreferences, KEY_DEFERRED_ACTION_HANDLERS, discarded);
+            boolean rewriteDeferred = false;
+
             try {
-                SharedPreferences sharedPreferences = state.getContext().getSharedPreferences(SHARED_PREFS, 0);
-
-                instance.deferredActionHandlers = new JSONArray(sharedPreferences.getString("deferred_action_handlers", "[]"));
-                instance.interstitialActionHandler = new JSONObject(sharedPreferences.getString("interstitial_action_handler", "{}"));
-                instance.actionHandlerReplacementFields = new JSONObject(sharedPreferences.getString("action_handler_replacement_fields", "{}"));
-                instance.completeActionPayLoad = sharedPreferences.getString("complete_action_payload", null);
-                instance.lastLocalPushHandler = new JSONObject(sharedPreferences.getString("last_local_push_handler", "{}"));
-
-                Log.v(TAG, "singleton() - deferredActionHandlers:         " + instance.deferredActionHandlers);
-                Log.v(TAG, "singleton() - interstitialActionHandler:      " + instance.interstitialActionHandler);
-                Log.v(TAG, "singleton() - actionHandlerReplacementFields: " + instance.actionHandlerReplacementFields);
-                Log.v(TAG, "singleton() - completeActionPayLoad:          " + instance.completeActionPayLoad);
-                Log.v(TAG, "singleton() - lastLocalPushHandler:           " + instance.lastLocalPushHandler);
-
+                JSONArray deferred = new JSONArray();
+                instance.addToArray(deferred, storedDeferred);
+
+                rewriteDeferred = !deferred.toString().equals(storedDeferred.toString());
+                instance.deferredActionHandlers = deferred;
             } catch (JSONException e) {
-                Log.w(TAG, "singleton() - exception fetching from sharedpreferences", e);
+                Log.w(TAG, "singleton() - exception cleaning " + KEY_DEFERRED_ACTION_HANDLERS, e);
+                instance.deferredActionHandlers = storedDeferred;
+            }
+
+            instance.interstitialActionHandler = readObject(sharedPreferences, KEY_INTERSTITIAL_ACTION_HANDLER, discarded);
+            instance.actionHandlerReplacementFields = readObject(sharedPreferences, KEY_ACTION_HANDLER_REPLACEMENT_FIELDS, discarded);
+            instance.completeActionPayLoad = readString(sharedPreferences, KEY_COMPLETE_ACTION_PAYLOAD, discarded);
+            instance.lastLocalPushHandler = readObject(sharedPreferences, KEY_LAST_LOCAL_PUSH_HANDLER, discarded);
+
+            Log.v(TAG, "singleton() - deferredActionHandlers:         " + instance.deferredActionHandlers);
+            Log.v(TAG, "singleton() - interstitialActionHandler:      " + instance.interstitialActionHandler);
+            Log.v(TAG, "singleton() - actionHandlerReplacementFields: " + instance.actionHandlerReplacementFields);
+            Log.v(TAG, "singleton() - completeActionPayLoad:          " + instance.completeActionPayLoad);
+            Log.v(TAG, "singleton() - lastLocalPushHandler:           " + instance.lastLocalPushHandler);
+
+            if (!discarded.isEmpty() || rewriteDeferred) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                for (String key : discarded) {
+                    Log.w(TAG, "singleton() - removing unreadable " + key);
+                    editor.remove(key);
+                }
+
+                if (rewriteDeferred) {
+                    editor.putString(KEY_DEFERRED_ACTION_HANDLERS, instance.deferredActionHandlers.toString());
+                }
+
+                editor.commit();
             }
         }
 
@@ -86,13 +123,15 @@
      * Returns true at the first handler whose type is ad_deeplink in any case with a non-empty
      * url, or pub_push in any case while State has a non-empty publisher link. For example
      * [{"type":"AD_DEEPLINK","url":"u"}] gives true, while [{"type":"pub_push"}] gives false if
-     * the publisher link is null or empty; an empty list gives false.
+     * the publisher link is null or empty; an empty list gives false. Entries that are not JSON
+     * objects are skipped, so [5,{"type":"AD_DEEPLINK","url":"u"}] still gives true; the
+     * JSONException stays declared for existing callers.
      */
     public synchronized boolean isDeepLinkScheduled() throws JSONException {
         for (int i = 0; i < deferredActionHandlers.length(); i++) {
-            JSONObject actionHandler = deferredActionHandlers.getJSONObject(i);
-
-            if (actionHandler.opt("type") != null) {
+            JSONObject actionHandler = deferredActionHandlers.optJSONObject(i);
+
+            if (actionHandler != null && actionHandler.opt("type") != null) {
                 if (actionHandler.optString("type").equalsIgnoreCase("ad_deeplink")
                         && actionHandler.opt("url") != null
                         && actionHandler.optString("url").length() > 0) {
@@ -125,7 +164,7 @@
 
         state.getContext().getSharedPreferences(SHARED_PREFS, 0)
                 .edit()
-                .putString("deferred_action_handlers", this.deferredActionHandlers.toString())
+                .putString(KEY_DEFERRED_ACTION_HANDLERS, this.deferredActionHandlers.toString())
                 .commit();
 
         return this;
@@ -164,7 +203,7 @@
 
         state.getContext().getSharedPreferences(SHARED_PREFS, 0)
                 .edit()
-                .putString("interstitial_action_handler", this.interstitialActionHandler.toString())
+                .putString(KEY_INTERSTITIAL_ACTION_HANDLER, this.interstitialActionHandler.toString())
                 .commit();
 
         return this;
@@ -181,7 +220,7 @@
 
         state.getContext().getSharedPreferences(SHARED_PREFS, 0)
                 .edit()
-                .putString("action_handler_replacement_fields", this.actionHandlerReplacementFields.toString())
+                .putString(KEY_ACTION_HANDLER_REPLACEMENT_FIELDS, this.actionHandlerReplacementFields.toString())
                 .commit();
 
         return this;
@@ -202,7 +241,7 @@
 
         state.getContext().getSharedPreferences(SHARED_PREFS, 0)
             .edit()
-            .putString("complete_action_payload", this.completeActionPayLoad)
+            .putString(KEY_COMPLETE_ACTION_PAYLOAD, this.completeActionPayLoad)
             .commit();
 
         return this;
@@ -220,10 +259,63 @@
 
         state.getContext().getSharedPreferences(SHARED_PREFS, 0)
                 .edit()
-                .putString("last_local_push_handler", this.lastLocalPushHandler.toString())
+                .putString(KEY_LAST_LOCAL_PUSH_HANDLER, this.lastLocalPushHandler.toString())
                 .commit();
 
         return this;
+    }
+
+    /**
+     * Reads one stored value as text for singleton(). A value stored under the key with another
+     * type makes getString throw ClassCastException; that key is listed for removal and null is
+     * returned, the same as for a missing key.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, List<String> discarded) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "singleton() - discarding non-text value for " + key, e);
+            discarded.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored array for singleton(); a missing, non-text or unparsable value gives an
+     * empty array, and an unreadable one is listed for removal.
+     */
+    private static JSONArray readArray(SharedPreferences sharedPreferences, String key, List<String> discarded) {
+        String stored = readString(sharedPreferences, key, discarded);
+
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.w(TAG, "singleton() - discarding unparsable value for " + key, e);
+                discarded.add(key);
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Parses one stored object for singleton(); a missing, non-text or unparsable value gives an
+     * empty object, and an unreadable one is listed for removal.
+     */
+    private static JSONObject readObject(SharedPreferences sharedPreferences, String key, List<String> discarded) {
+        String stored = readString(sharedPreferences, key, discarded);
+
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                Log.w(TAG, "singleton() - discarding unparsable value for " + key, e);
+                discarded.add(key);
+            }
+        }
+
+        return new JSONObject();
     }
 
     // Flattens nested arrays and appends only JSON objects
